When the video player reports an error, the message shows for five seconds and then disappears. The viewer is left on a dead full-screen player with no explanation and no way to start the video again short of leaving the screen.

A playback failure should stay on screen and offer a way to try the same video again. It should go away once the player is loading again, or if the viewer swipes it aside. Other short messages may cover it briefly, but it must then come back. Those messages and presenter errors keep their present wording and five-second duration.

The player's event listener in onCreate has two callbacks. onLoading toggles progressView, and onError passes its text to showError, which makes a Snackbar with SNACKBAR_TIMEOUT, that is 5000 milliseconds. The comment above the listener says this is deliberate, so that player errors look the same as presenter errors. That choice is the cause of the problem. A presenter error is a passing remark, while a player error means the one thing this screen exists for has stopped.

Take a player that reports "Source error" halfway through a video on a weak connection. Under the present lines the text appears, the five seconds run out, and the bar is gone. Nothing remembers that playback failed, and nothing on the bar can be tapped. Under the new lines the same text appears with Snackbar.LENGTH_INDEFINITE and a Retry action, and it waits for the viewer.

The tempting small fix is to add an action to the bar in showError. I don't want that, because showError is part of the presenter's view contract, and reloading the video is not an answer to whatever the presenter has to report. So the player's onError goes to its own method, showPlaybackError, and showError keeps its role as a timed message.

The next question is what a retry does to ExoVideoPlayerView. I could call setVideoUrl again and hope it prepares the player, but onCreate calls it before the view has been started, so it may only store the address. The sequence known to work is the one the activity already runs: set the URLs, then onStart, then onResume. A retry therefore pauses and stops the view, hands it the URLs again, and starts and resumes it. That uses only calls the activity already makes on the view.

To keep the two paths identical, the setThumbnailUrl and setVideoUrl calls move into loadMedia, which onCreate and the retry share. It reads the launch Intent as before, so there is no second copy of the addresses to keep in step. The screens that open the player go through createLaunchIntent with a video and a thumbnail address, and nothing changes for them. Whether the view resumes at the old position or from the beginning is its own decision, and still has to be checked on a device.

The lifecycle calls need care about balance. In split screen an activity can be visible but paused, and a tap on the bar could probably arrive in that state. If the retry always ended with onResume on the view, the player would run while the activity is paused. I keep a playerResumed flag, set beside the view's onResume and cleared beside its onPause, and the retry makes the pause and resume calls only when it is true. Stop and start are always made, since a bar that can be tapped belongs to a started activity.

The failure also has to end at the right moment. The viewer may leave and come back, and the view probably loads again by itself when it is restarted. A bar that still claims failure over a video that is loading would be wrong. The clearest signal available is onLoading(true), so that clears the failure. onLoading(false) must not, because it may well arrive right next to the error itself.

A Snackbar has a property that matters here: only one is shown at a time, and a new one pushes out the current one, even an indefinite one. Suppose playback has failed with "Source error" and the presenter then calls showMessage("Saved"). With only an indefinite bar, "Saved" would replace it and five seconds later the screen would be as dead as it is today.

So the three timed messages go through one helper, showTimedBar, which listens for its own dismissal. When "Saved" runs out and a failure is still pending, the playback bar is shown again with its text and action. If the timed bar was pushed out by another bar, the event is DISMISS_EVENT_CONSECUTIVE and the helper does nothing, since the newer bar deserves its turn. With no failure pending, "Saved" shows for 5000 milliseconds and nothing follows it, just as now.

Bringing the bar back means building a new Snackbar instead of calling show again on the dismissed one, so the message has to be kept. I keep a separate playbackFailed flag instead of treating a non-null message as the sign of failure. The player's errorMessage is a plain String that could be null, and a failure without words still deserves a retry.

Swiping is the remaining way for the bar to go. I considered bringing it back then too, but a bar that refuses to leave after a deliberate gesture is worse than one missing action. A swipe therefore drops the failure altogether, so a later timed message does not resurrect it. The callback compares the swiped bar with playbackErrorBar, so a late event from an older bar cannot wipe out a newer failure.

Teardown needs one step. A timed bar that is still up when the window goes away may report its dismissal afterwards, and with a failure pending it would try to put up a bar on a dead view. Clearing the failure in onDestroy prevents that. It belongs outside the isFinishing check, because a recreated activity also discards its views. I don't save the failure across recreation either: the new instance loads the media again in onCreate and will report a fresh error if there is one.

I also thought about retrying automatically when the network returns. That would bring in connectivity callbacks and probably a permission to verify, and it would guess at the cause, since onError only carries text. An explicit action covers every cause and doesn't loop on a broken address. If the address really is bad, a retry simply ends in the same bar again. The action label is fixed text, in line with the "No internet connection" message.

A test should pin down the exits as well as the entry. After onError("Source error") the bar must outlive five seconds and carry the action. Tapping it while resumed must give the view onPause, onStop, both URLs, onStart and onResume in that order, and tapping it while paused must leave out onPause and onResume. onLoading(true) must remove the bar, a timed message must give way to it again, and a swipe must end it. A presenter error with no playback failure must still vanish after 5000 milliseconds and offer no action.

@@ -5,7 +5,9 @@
  * stored in ComponentManager under a key. That component is reused when the activity is recreated
  * without finishing and is removed only when it finishes. The presenter is attached between
  * onResume and onPause, while the player view follows the start, resume, pause and stop callbacks.
- * Errors and messages appear as Snackbars on the root view.
+ * Messages and presenter errors appear as timed Snackbars on the root view. A playback error stays
+ * up instead, with an action that loads the video again, until the player is loading once more or
+ * the user swipes the bar away.
  */
 package com.dorrora.android.ui.screens.player;
 
@@ -39,10 +41,16 @@
     private static final String EXTRA_THUMBNAIL_URI = "EXTRA_THUMBNAIL_URI";
 
     /**
-     * Snackbar duration in milliseconds, so 5000 shows each bar for five seconds. Snackbar.make
-     * accepts a custom duration as well as its LENGTH_ constants.
+     * Duration of the timed Snackbars in milliseconds, so 5000 shows such a bar for five seconds.
+     * Snackbar.make accepts a custom duration as well as its LENGTH_ constants. The playback error
+     * bar does not use it, because it has no time limit.
      */
     private static final int SNACKBAR_TIMEOUT = 5000;
+
+    /**
+     * Label of the action on the playback error bar. Fixed text, like the network error message.
+     */
+    private static final String ACTION_RETRY = "Retry";
 
     @Inject
     MediaPlayerScreenPresenter presenter;
@@ -59,6 +67,21 @@
 
     @BindView(R.id.progress)
     View progressView;
+
+    /**
+     * True from a playback error until the player loads again or the user drops the error. Kept
+     * apart from the message, because the player may report an error without any text.
+     */
+    private boolean playbackFailed;
+
+    private String playbackErrorMessage;
+
+    private Snackbar playbackErrorBar;
+
+    /**
+     * True while the player view is between its onResume and onPause calls.
+     */
+    private boolean playerResumed;
 
     /**
      * Builds the Intent that onCreate reads. The extra keys are private, so callers must launch
@@ -87,24 +110,26 @@
         // The player fetches media through the OkHttp client of the @Named binaryHttp HttpClient.
         exoVideoPlayerView.setOkHttpClient(httpClient.getClient());
         exoVideoPlayerView.setAutoPlay(true);
-        // Loading toggles the progress view, and player errors go through showError so they look
-        // the same as presenter errors.
+        // Loading toggles the progress view. Player errors do not go through showError, because
+        // they stop the video and so have to stay up and offer a retry.
         exoVideoPlayerView.setEventListener(new ExoVideoPlayerView.EventListener() {
 
             @Override
             public void onLoading(boolean isLoading) {
                 progressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                // A player that loads again has left the failure behind, whoever restarted it.
+                if (isLoading) {
+                    clearPlaybackError();
+                }
             }
 
             @Override
             public void onError(String errorMessage) {
-                showError(errorMessage);
+                showPlaybackError(errorMessage);
             }
 
         });
-        // getStringExtra returns null for an extra that was never put.
-        exoVideoPlayerView.setThumbnailUrl(getIntent().getStringExtra(EXTRA_THUMBNAIL_URI));
-        exoVideoPlayerView.setVideoUrl(getIntent().getStringExtra(EXTRA_VIDEO_URI));
+        loadMedia();
     }
 
     @Override
@@ -120,12 +145,14 @@
         // is resumed.
         presenter.attachView(this);
         exoVideoPlayerView.onResume();
+        playerResumed = true;
     }
 
     @Override
     protected void onPause() {
         // Teardown runs in reverse of onResume: pause the player, detach the presenter, then call
         // super.
+        playerResumed = false;
         exoVideoPlayerView.onPause();
         presenter.detachView();
         super.onPause();
@@ -140,6 +167,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timed bar that goes down with the window must not bring the playback error back.
+        clearPlaybackError();
         // Only a finishing activity drops the stored component and destroys the presenter. A
         // recreated activity finds the same component in getComponent.
         if (isFinishing()) {
@@ -177,18 +206,103 @@
 
     @Override
     public void showError(String errorMessage) {
-        Snackbar.make(viewRoot, errorMessage, SNACKBAR_TIMEOUT).show();
+        showTimedBar(errorMessage);
     }
 
     @Override
     public void showMessage(String message) {
-        Snackbar.make(viewRoot, message, SNACKBAR_TIMEOUT).show();
+        showTimedBar(message);
     }
 
     @Override
     public void showNetworkError() {
         // Fixed text, not read from string resources.
-        Snackbar.make(viewRoot, "No internet connection", SNACKBAR_TIMEOUT).show();
+        showTimedBar("No internet connection");
+    }
+
+    /**
+     * Shows a bar for SNACKBAR_TIMEOUT. It pushes out a playback error bar, so that one is shown
+     * again afterwards if the failure is still pending.
+     */
+    private void showTimedBar(String text) {
+        Snackbar timedBar = Snackbar.make(viewRoot, text, SNACKBAR_TIMEOUT);
+        timedBar.addCallback(new Snackbar.Callback() {
+
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A consecutive dismissal means that a newer bar is already taking over.
+                if (playbackFailed && event != DISMISS_EVENT_CONSECUTIVE) {
+                    showPlaybackErrorBar();
+                }
+            }
+
+        });
+        timedBar.show();
+    }
+
+    private void showPlaybackError(String errorMessage) {
+        playbackFailed = true;
+        playbackErrorMessage = errorMessage;
+        showPlaybackErrorBar();
+    }
+
+    private void showPlaybackErrorBar() {
+        playbackErrorBar = Snackbar.make(viewRoot, playbackErrorMessage, Snackbar.LENGTH_INDEFINITE);
+        playbackErrorBar.setAction(ACTION_RETRY, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryPlayback();
+            }
+
+        });
+        playbackErrorBar.addCallback(new Snackbar.Callback() {
+
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Swiping is a deliberate choice, so later timed bars must not restore the error.
+                if (event == DISMISS_EVENT_SWIPE && transientBottomBar == playbackErrorBar) {
+                    clearPlaybackError();
+                }
+            }
+
+        });
+        playbackErrorBar.show();
+    }
+
+    private void clearPlaybackError() {
+        playbackFailed = false;
+        playbackErrorMessage = null;
+        if (null != playbackErrorBar) {
+            playbackErrorBar.dismiss();
+            playbackErrorBar = null;
+        }
+    }
+
+    /**
+     * Takes the player view down and up again in the order of the activity callbacks, with the URLs
+     * set before onStart as in onCreate. The view is resumed only if the activity is.
+     */
+    private void retryPlayback() {
+        clearPlaybackError();
+        if (playerResumed) {
+            exoVideoPlayerView.onPause();
+        }
+        exoVideoPlayerView.onStop();
+        loadMedia();
+        exoVideoPlayerView.onStart();
+        if (playerResumed) {
+            exoVideoPlayerView.onResume();
+        }
+    }
+
+    /**
+     * Hands the URLs of the launch Intent to the player view.
+     */
+    private void loadMedia() {
+        // getStringExtra returns null for an extra that was never put.
+        exoVideoPlayerView.setThumbnailUrl(getIntent().getStringExtra(EXTRA_THUMBNAIL_URI));
+        exoVideoPlayerView.setVideoUrl(getIntent().getStringExtra(EXTRA_VIDEO_URI));
     }
 
     /**
